Paging through the commerce list breaks down as soon as anything goes wrong, and there is no way to recover short of leaving the screen.

If the first request fails, the screen shows the "no data" area just as it does for a genuinely empty result. If the device is offline at start, only a toast appears and nothing is ever requested. If a later page fails or comes back empty, the list never asks for another page. A short last page also costs one pointless extra request.

Paging should stop cleanly at the real end of the results. A failed first load should be retried by tapping the no-data area. A failed later page should be retried when the user starts a new scroll near the end. The next page should start right after the last page that actually arrived.

Today the first page is requested from onCreate with offset 0, and only if Utils.isNetworkReachable says so. Otherwise a toast is shown, and the comment there admits that the list stays empty and no request is ever made. Later pages are requested from onScroll. That path sets requestedFromLoadMore, bumps the AtomicInteger offset by LIMIT once firstTime is false, and starts an ApiCallTasksGetCommerces. The task clears and refills the activity's venue field from doInBackground and then calls initLists from onPostExecute.

initLists is where things go wrong. requestedFromLoadMore is only cleared inside the branch that appends a non-empty later page. An empty later page leaves the flag set, and onScroll refuses to start anything while it is set. So does a failed one, because doInBackground has already replaced venue with an empty list before the call. The comment in that branch even says so: scrolling requests no further pages. Apart from a first page shorter than LIMIT, which never passes onScroll's totalItemCount >= LIMIT test, that is the only way paging ever stops, because moreResults is initialised to true and nothing in the file ever clears it.

The offset has the matching flaw. It moves forward before the request, not after a page arrives. Once a page fails, the next page would be asked for from the wrong start even if the flag were cleared.

A concrete case shows this. The first page returns 10 rows and the user scrolls near the end. The present code sets offset to 10 and requests it. Suppose the API returns nothing usable, so getJSONfromURL probably gives null, json.length() throws, and venue stays empty. initLists then hides the progress bar and does nothing else. From then on no page is ever requested, though the server may hold hundreds more rows.

Now take a good second page that brings 4 rows. The present code appends them and clears the flag. The next scroll then asks for offset 20, which returns nothing and leaves the list in the stuck state above. It costs one wasted request just to learn what the short page already said.

The first page fails in its own way. A failed first request and a truly empty one both end up in the firstTime branch with an empty venue. Both show rlNoData, and there is no path back to a request. Offline at start is worse: the screen stays blank, because rlNoData is never shown there.

I want each page request to report three things about itself: which start index it was for, how many rows the server sent, and whether it failed. The activity then decides what to do. The task gets its own page list and a received count, which stays -1 unless json was fetched and its length read. A null or unreadable response therefore counts as a failure. A record that fails to parse halfway still ends the loop and keeps the rows before it, as now. But received still holds the server's row count, so the paging decision rests on what the server sent and not on what parsed.

onPostExecute runs on the UI thread. It copies page into venue, the task's offset into lastPageStart, and received into lastPageRows, then calls initLists. That keeps initLists public with the same signature, and it stops the background thread from writing a field the UI thread reads.

With that information initLists becomes simple. It always clears requestedFromLoadMore, so a finished request, good or bad, never blocks the next one. If lastPageRows is negative, it sets a new pageFailed flag, leaves offset alone, and shows the no-data area if nothing has been shown yet. Otherwise it sets offset to lastPageStart plus LIMIT and clears moreResults when fewer than LIMIT rows came back. It then either installs the adapter for the first non-empty page or appends to venueCopy.

Replaying the two cases under the new lines gives this. The first page of 10 rows at start 0 sets offset to 10, and moreResults stays true. A failed second page at start 10 leaves offset at 10 and sets pageFailed, so the retry asks for 10 again. A 4-row page at start 10 appends the rows, sets offset to 20 and clears moreResults, so no further request is made.

I considered keeping the old shape and just clearing requestedFromLoadMore in the failure path. That would make onScroll retry on every scroll callback while the user sits near the bottom. With the network down, that means a burst of tasks and toasts. So a failed page waits for a deliberate new gesture instead. onScroll skips it while pageFailed is set. onScrollStateChanged retries when a touch scroll starts, the list is near its end, a first page has been shown, and nothing is running. I check the position there from getLastVisiblePosition and getCount, because at the very bottom a drag may not produce an onScroll callback at all. The near-end test moves into a small helper on the listener. It keeps the same totalItemCount >= LIMIT and LOAD_MORE_BEFORE_END condition, so both callbacks use one definition.

For the first page, tapping rlNoData retries, but only while firstTime is true, nothing is running and moreResults is still set. A genuinely empty complete answer has clear moreResults, so tapping it does nothing. Starting offline now also shows rlNoData together with the existing no_internet toast. The no-internet message is reused rather than inventing new text, and I show it only when the reachability check actually fails.

To keep one path for every request, the endpoint string is built once into a field through a small helper. Its value is exactly the string both places built before. A single method then does the network check, sets requestedFromLoadMore, shows the progress bar and starts the task at offset.intValue(). Showing the progress bar for the first request is new but harmless, since initLists hides it anyway. The venueCopy = venue alias stays safe, because every task now parses into its own fresh list, and I update that comment. I also correct the comments that described the flags, offset, the task's writes to venue, and the file header.

A test should pin down several things. A null response on a later page keeps the next request at the same start index, and it starts on the next touch scroll near the end. A short page clears moreResults and starts no further request. A full page of exactly LIMIT rows followed by an empty page ends paging without leaving the flag stuck. A failed first page can be retried by tapping the no-data area, while an empty successful one cannot. The extras sent from onItemClick must be unchanged for rows from any page.

@@ -2,11 +2,13 @@
  * Shows a paged list of commerces near a location passed in through the intent extras, fetched
  * from a commerces endpoint built from the locale string and a country code. onCreate requests the
  * first page of LIMIT rows at offset 0, and a scroll listener requests each later page once the
- * user nears the end of the list. Each ApiCallTasksGetCommerces parses the response into the
- * shared venue field off the UI thread, then calls initLists, which installs the adapter for the
- * first result or appends venue to venueCopy for later pages. The firstTime, requestedFromLoadMore
- * and offset fields order that sequence, and tapping a row passes the chosen commerce's fields to
- * ListDetailsActivity.
+ * user nears the end of the list. Each ApiCallTasksGetCommerces parses the response into its own
+ * list off the UI thread and hands it, with its start index and the number of rows the server sent,
+ * to the activity in onPostExecute. initLists then installs the adapter for the first result or
+ * appends venue to venueCopy for later pages, moves offset past the page that arrived, and stops
+ * paging after a short page. A failed first page can be requested again by tapping the no-data
+ * area, a failed later page by a new scroll gesture near the end. Tapping a row passes the chosen
+ * commerce's fields to ListDetailsActivity.
  */
 package com.pellaro.movillist.valladolid.activities.search;
 
@@ -51,8 +53,8 @@
      */
     private static final int LOAD_MORE_BEFORE_END = 3;
     /**
-     * Holds only the page parsed by the latest task; doInBackground replaces it with a new list on
-     * each call.
+     * Holds only the page delivered by the latest finished task; it is assigned on the UI thread in
+     * onPostExecute, right before initLists reads it.
      */
     private ArrayList<ModelVenues> venue;
     /**
@@ -69,19 +71,38 @@
     private int TP_ID, SP_ID;
     private boolean near;
     /**
-     * Set when a page request starts from scrolling and cleared by initLists, so onScroll starts
-     * at most one request at a time.
+     * Set while any page request is running and always cleared by initLists, so at most one
+     * request runs at a time.
      */
     private boolean requestedFromLoadMore = false;
     /**
      * True until initLists receives the first non-empty page.
      */
     private boolean firstTime = true;
+    /**
+     * Cleared once the server answers with fewer rows than were asked for.
+     */
     private boolean moreResults = true;
     /**
-     * Start index of the page most recently requested from scrolling.
+     * Set when the latest page request failed or could not start; the page is then only requested
+     * again by a new scroll gesture near the end, or by tapping the no-data area for the first page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Start index of the next page to request. It moves forward by LIMIT only after a page has
+     * arrived, so a failed page is requested again from the same place.
      */
     private AtomicInteger offset = new AtomicInteger(0);
+    /**
+     * Start index of the page in venue, and the number of rows the server sent for it; the count
+     * is -1 when the request failed.
+     */
+    private int lastPageStart = 0;
+    private int lastPageRows = -1;
+    /**
+     * Commerces endpoint built once from the locale string and the CountryCode extra.
+     */
+    private String endPoint;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +131,21 @@
         txtAddress.setTextColor(Color.BLACK);
         txtAddress.setText(getIntent().getExtras().getString("Address"));
 
-        String lang = getResources().getString(R.string.locale);
-        String code = getIntent().getExtras().getString("CountryCode");
-        String endPoint = "https://ws.example/" + lang + "/api/movillistapp/commerces/" + code;
-
-        if (Utils.isNetworkReachable(this)) {
-            // First page: offset 0, radius from the saved distance preference.
-            new ApiCallTasksGetCommerces(this, endPoint, TP_ID, SP_ID, location, prefs.getSavedDistance(),
-                    LIMIT, 0).execute();
-        } else {
-            // Without a network only a toast is shown, so the list stays empty and no request is
-            // ever made.
-            Utils.showToast(this, getResources().getString(R.string.no_internet));
-        }
+        endPoint = buildEndPoint();
+
+        // Tapping the no-data area asks for the first page again after a failed or offline start;
+        // an empty but complete answer has cleared moreResults and is not requested again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (firstTime && !requestedFromLoadMore && moreResults) {
+                    requestPage();
+                }
+            }
+        });
+
+        // First page: offset 0, radius from the saved distance preference. Without a network a
+        // toast and the no-data area are shown instead.
+        requestPage();
 
         //sets up the method for implement the pagination of the list of commerces
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -131,6 +154,14 @@
             private int offsetScroll;
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, a new touch gesture near the end asks for it once more.
+                if (pageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    int lastInScreen = view.getLastVisiblePosition() + 1;
+                    if (!firstTime && isNearEnd(lastInScreen, view.getCount())
+                            && moreResults && !requestedFromLoadMore) {
+                        requestPage();
+                    }
+                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -141,23 +172,48 @@
                 }
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                // check if we need to load more data
-                if (totalItemCount >= LIMIT && (lastInScreen >= totalItemCount - LOAD_MORE_BEFORE_END) && moreResults && !requestedFromLoadMore) {
-                    requestedFromLoadMore = true;
-                    // After the first page offset moves by LIMIT per request: 0, then 10, 20 and
-                    // so on.
-                    if (!firstTime) {
-                        offset.addAndGet(LIMIT);
-                    }
-                    pb.setVisibility(View.VISIBLE);
-                    String lang = getResources().getString(R.string.locale);
-                    String code = getIntent().getExtras().getString("CountryCode");
-                    String endPoint = "https://ws.example/" + lang + "/api/movillistapp/commerces/" + code;
-                    new ApiCallTasksGetCommerces(ListsActivity.this, endPoint, TP_ID, SP_ID, location, prefs.getSavedDistance(),
-                            LIMIT, offset.intValue()).execute();
-                }
+                // check if we need to load more data; a failed page waits for a new scroll gesture
+                // instead of being requested again on every scroll callback.
+                if (isNearEnd(lastInScreen, totalItemCount) && moreResults && !requestedFromLoadMore && !pageFailed) {
+                    requestPage();
+                }
+            }
+
+            private boolean isNearEnd(int lastInScreen, int totalItemCount) {
+                return totalItemCount >= LIMIT && lastInScreen >= totalItemCount - LOAD_MORE_BEFORE_END;
             }
         });
+    }
+
+    private String buildEndPoint() {
+        String lang = getResources().getString(R.string.locale);
+        String code = getIntent().getExtras().getString("CountryCode");
+        return "https://ws.example/" + lang + "/api/movillistapp/commerces/" + code;
+    }
+
+    /**
+     * Starts the request for the page that begins at offset, or marks the page as failed when the
+     * network is unreachable.
+     */
+    private void requestPage() {
+        if (!Utils.isNetworkReachable(this)) {
+            Utils.showToast(this, getResources().getString(R.string.no_internet));
+            pageFailed = true;
+            if (firstTime) {
+                showNoData();
+            }
+            return;
+        }
+        requestedFromLoadMore = true;
+        pageFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        new ApiCallTasksGetCommerces(this, endPoint, TP_ID, SP_ID, location, prefs.getSavedDistance(),
+                LIMIT, offset.intValue()).execute();
+    }
+
+    private void showNoData() {
+        listView.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,13 +221,27 @@
      */
     public void initLists() {
         try {
-            // The progress bar is hidden even when the task failed and venue is empty.
+            // The progress bar is hidden and the next request allowed even when the task failed.
             pb.setVisibility(View.GONE);
+            requestedFromLoadMore = false;
+            if (lastPageRows < 0) {
+                // The request failed: offset stays where it is, so the same page is asked for
+                // again by tapping the no-data area or by a new scroll gesture near the end.
+                pageFailed = true;
+                if (firstTime) {
+                    showNoData();
+                }
+                return;
+            }
+            // The page arrived: the next one starts LIMIT rows later, and a short page was the last.
+            offset.set(lastPageStart + LIMIT);
+            if (lastPageRows < LIMIT) {
+                moreResults = false;
+            }
             if (venue != null && venue.size() > 0) {
                 if (firstTime) {
-                    // venueCopy and venue point to the same list here; this is safe because the
-                    // next task gives venue a new list before filling it, so the adapter's list is
-                    // never cleared.
+                    // venueCopy and venue point to the same list here; this is safe because every
+                    // task parses into its own new list, so the adapter's list is never cleared.
                     venueCopy = venue;
                     adapter = new ListsAdapter(this, venueCopy);
                     listView.setAdapter(adapter);
@@ -179,21 +249,15 @@
                     rlNoData.setVisibility(View.GONE);
                     firstTime = false;
                 } else {
-                    if (requestedFromLoadMore) {
-                        requestedFromLoadMore = false;
-                        // Appends the new page to the adapter's list. An empty later page skips
-                        // this branch and leaves requestedFromLoadMore set, so scrolling requests
-                        // no further pages.
-                        venueCopy.addAll(venue);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Appends the new page to the adapter's list.
+                    venueCopy.addAll(venue);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 // An empty first page shows the no-data layout; an empty later page changes
                 // nothing on screen.
                 if (firstTime) {
-                    listView.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         } catch (Exception e) {
@@ -278,8 +342,8 @@
     public class ApiCallTasksGetCommerces extends AsyncTask<String, Void, Void> {
 
         /**
-         * Non-static inner class, so the task writes the activity's venue field and calls its
-         * initLists.
+         * Non-static inner class, so onPostExecute can hand the page to the activity's venue field
+         * and call its initLists.
          */
         private String url;
         private Location location;
@@ -290,6 +354,14 @@
         private int tpId, spId, radius, limit, offset;
         private JSONArray json;
         private AppCompatActivity context;
+        /**
+         * Rows parsed by this task, handed to the activity's venue field in onPostExecute.
+         */
+        private ArrayList<ModelVenues> page = new ArrayList<>();
+        /**
+         * Number of rows the server sent, or -1 when the request or its response failed.
+         */
+        private int received = -1;
 
         public ApiCallTasksGetCommerces(AppCompatActivity activity, String URL, int tpId, int spId, Location location,
                                         int radius, int limit, int offset) {
@@ -309,15 +381,15 @@
 
         protected Void doInBackground(final String... args) {
             try {
-                // venue is replaced before the API call, so a failed call leaves it empty and no
-                // page is shown twice. A record that fails to parse ends the loop, and the records
-                // parsed before it stay in venue.
-                venue = new ArrayList<>();
+                // Each task fills its own page, so a failed call leaves it empty and received at -1.
+                // A record that fails to parse ends the loop, and the records parsed before it stay
+                // in page.
 
                 // The request is made on the background thread that runs doInBackground.
                 ApiManager api = new ApiManager();
                 //sets json and calls getJSONfromURL from apiManager
                 this.json = api.getJSONfromURL(this.url, tpId, spId, location, radius, limit, offset, true);
+                received = json.length();
 
                 ArrayList<ModelPictures> pictures;
 
@@ -365,7 +437,7 @@
                     }
                     // Added only after every required field was read, so a record missing a field
                     // is never half stored.
-                    venue.add(v);
+                    page.add(v);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,7 +446,11 @@
         }
 
         protected void onPostExecute(final Void v) {
-            // Runs on the UI thread after doInBackground, so initLists can change views.
+            // Runs on the UI thread after doInBackground, so the page is handed over here and
+            // initLists can change views.
+            venue = page;
+            lastPageStart = offset;
+            lastPageRows = received;
             initLists();
         }
     }
